The options-menu tests check Create, About and Exit only on a module screen. On the launcher they only count four items and look at the fourth. Nothing shows that the launcher's three common items exist, come before "View All Messages", or work the same way they do on a module screen. A launcher whose Create or About item was dropped or swapped for something else would still pass. The launcher should get the same coverage of the common items as a module screen. The tests should also confirm that Create and About leave the screen open and only Exit closes it.

Today the first test starts a module screen, waits until `lytRoot` is visible and builds the menu through `menuOf`. It expects three items and then works through them inline. Create must start an `ACTION_VIEW` intent whose data is the `CreateURL` string. About must show a dialog whose `frmAbout` frame contains the `AppName` text and which a single `ACTION_DOWN` closes. Exit must leave the screen finishing. The launcher test builds the launcher's menu and expects four items. It checks that `getItem(3)` is titled "View All Messages" and that selecting it goes through the interstitial to `UserNotificationsActivity`.

The gap is on the launcher. The comment says index 3 is the item added after the three common ones, but no line checks those three. Say the launcher's menu held some unrelated item at index 0, or About was missing and another item filled its slot. The size would still be 4 and index 3 would still be "View All Messages", so the test passes. Under the new checks, a missing Create makes `menu.findItem(R.id.itemCreate)` return null and `assertNotNull` fails. An About that opens no dialog, or one without the app name, fails the same dialog checks the module screen already has to pass.

The common items are meant to behave the same on every screen that has them. So I want the checks written once and run against any activity with a built menu, not copied into a second test. I move the Create, About and Exit block out of the first test into a private static helper that takes the activity and its `RoboMenu`. The first test keeps its loading wait and its count of 3, then calls the helper. A new launcher test builds the menu the way the existing one does (start, wait on `launcherTiles`, `menuOf`), expects 4 items and calls the same helper. Each check the module test made before still runs against the module screen, with the same assertions under renamed variables, so nothing gets looser.

An alternative is to fold the common-item checks into the existing launcher test, before it selects "View All Messages". Exit finishes the launcher, though, and the messages check then starts the interstitial from that launcher. Mixing the two would make the messages test depend on what happens after a finish. Keeping them as separate tests also means each failure points at a single item set.

The helper first looks up all three items and asserts each is non-null before selecting anything. The module test used to pass `menu.findItem(...)` straight into `onOptionsItemSelected`. A missing item there would have shown up as a confusing failure later, at `nextStarted` or the dialog lookup, not as a plain missing item. Looking them up first fixes that for both screens. The order stays Create, About, then Exit, because Exit ends the screen. Before Exit I add `assertFalse(screen.isFinishing())`. Right now, if Create or About finished the screen by mistake, the final `assertTrue(screen.isFinishing())` would pass anyway. The new check pins down that only Exit closes the screen. That is what the item names say, and Create probably just opens a browser view.

For order on the launcher, I sharpen the existing launcher test. Right after it reads `messages = menu.getItem(3)`, it asserts with `assertNotSame` that none of the three common items found by id is that same object. `RoboMenu.findItem` returns the stored item object, so identity is the right comparison. There are exactly four items, and the new test asserts all three common items exist. Together these mean the common items fill indexes 0 to 2 in some order, which is what the existing comment describes. I don't pin the order among 0 to 2, because nothing here states it. On its own, `assertNotSame` with a null item would pass trivially. That is fine because the new launcher test covers existence, and the comment I add makes that explicit.

Example values: on the module screen, the menu size is 3. Create yields an intent with action `android.intent.action.VIEW` and data equal to `Uri.parse` of `CreateURL`. About's frame text includes `AppName`. `isFinishing` is false until Exit and true after it, the same as now apart from the new false check. On the launcher today, the only assertions are size 4, the title at index 3 and the interstitial route. With the new lines, the launcher must also pass every common-item check, and its index-3 item must differ from all three common items.

There are edge cases in the launcher run of the helper. `nextStarted` on the launcher must return the create intent, not something started during launch. The existing messages test already depends on the first `nextStarted` after a menu selection being that selection's intent, so this probably holds. `ShadowDialog.getLatestDialog` is reset between Robolectric tests, so the About dialog read in the launcher test is the launcher's own. I also assume the launcher uses the same menu ids for its common items. The comment calls them the three common ones, so this is probably the shared menu resource, but it is something the new test itself will confirm.

Two new static imports are needed, `assertNotNull` and `assertNotSame` from the JUnit `Assert` class the file already uses. The file header comment describes the launcher as only adding a fourth item. I extend it to say the launcher keeps the three common items, which behave as on a module screen, and that "View All Messages" follows them. The helper's own comment carries the Exit-last ordering note, and the existing comments about `getLatestDialog` and the single touch move with the code unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks the options menus. A module screen has three items: Create opens the create page with
  * ACTION_VIEW, About shows a dialog with the app name that a touch closes, and Exit finishes the
- * screen. The launcher adds a fourth item, "View All Messages", which reaches
- * UserNotificationsActivity through the interstitial. menuOf calls the activity's menu callbacks
- * on a RoboMenu in the order the framework uses.
+ * screen, and neither Create nor About finishes it. The launcher keeps the same three items, which
+ * behave there exactly as on a module screen, and adds a fourth after them, "View All Messages",
+ * which reaches UserNotificationsActivity through the interstitial. menuOf calls the activity's
+ * menu callbacks on a RoboMenu in the order the framework uses.
  */
 package com.ellavex.KENCOTE114625;
 
@@ -29,6 +30,8 @@
 import static com.ellavex.KENCOTE114625.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +47,42 @@
 		return menu;
 	}
 
+	/*
+	 * Runs the three common items on a screen whose menu is already built: Create opens the create
+	 * page, About shows the app name and closes on a touch, and Exit finishes the screen. Exit goes
+	 * last because it ends the screen.
+	 */
+	private static void checkCommonItems(Activity screen, RoboMenu menu) {
+		MenuItem create = menu.findItem(R.id.itemCreate);
+		MenuItem about = menu.findItem(R.id.itemAbout);
+		MenuItem exit = menu.findItem(R.id.itemExit);
+		assertNotNull(create);
+		assertNotNull(about);
+		assertNotNull(exit);
+
+		screen.onOptionsItemSelected(create);
+		Intent page = nextStarted(screen);
+		assertEquals(Intent.ACTION_VIEW, page.getAction());
+		// The create page's address comes from the CreateURL string resource.
+		assertEquals(Uri.parse(screen.getString(R.string.CreateURL)), page.getData());
+
+		screen.onOptionsItemSelected(about);
+		// getLatestDialog returns the most recently shown dialog, which is the one the About item
+		// just opened.
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertTrue(shown.isShowing());
+		View frame = shown.findViewById(R.id.frmAbout);
+		assertTrue(texts(frame).contains(screen.getString(R.string.AppName)));
+		// A single ACTION_DOWN on the frame is enough to dismiss the dialog; no ACTION_UP follows.
+		frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		assertFalse(shown.isShowing());
+
+		// Only Exit closes the screen; Create and About leave it open.
+		assertFalse(screen.isFinishing());
+		screen.onOptionsItemSelected(exit);
+		assertTrue(screen.isFinishing());
+	}
+
 	@Test
 	public void createOpensTheCreatePageAboutShowsTheAppNameAndExitCloses() {
 		Activity screen = startModule(SocialLinksActivity.class, "104", "SocialLinks", "Follow Us");
@@ -53,25 +92,7 @@
 		RoboMenu menu = menuOf(screen);
 		assertEquals(3, menu.size());
 
-		screen.onOptionsItemSelected(menu.findItem(R.id.itemCreate));
-		Intent create = nextStarted(screen);
-		assertEquals(Intent.ACTION_VIEW, create.getAction());
-		// The create page's address comes from the CreateURL string resource.
-		assertEquals(Uri.parse(screen.getString(R.string.CreateURL)), create.getData());
-
-		screen.onOptionsItemSelected(menu.findItem(R.id.itemAbout));
-		// getLatestDialog returns the most recently shown dialog, which is the one the About item
-		// just opened.
-		Dialog about = ShadowDialog.getLatestDialog();
-		assertTrue(about.isShowing());
-		View frame = about.findViewById(R.id.frmAbout);
-		assertTrue(texts(frame).contains(screen.getString(R.string.AppName)));
-		// A single ACTION_DOWN on the frame is enough to dismiss the dialog; no ACTION_UP follows.
-		frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		assertFalse(about.isShowing());
-
-		screen.onOptionsItemSelected(menu.findItem(R.id.itemExit));
-		assertTrue(screen.isFinishing());
+		checkCommonItems(screen, menu);
 	}
 
 	@Test
@@ -85,6 +106,11 @@
 		// Index 3 is the item the launcher adds after the three common ones.
 		MenuItem messages = menu.getItem(3);
 		assertEquals("View All Messages", messages.getTitle().toString());
+		// None of the common items sits at index 3, so with four items they fill indexes 0 to 2;
+		// that they exist at all is checked by the common-items test below.
+		assertNotSame(menu.findItem(R.id.itemCreate), messages);
+		assertNotSame(menu.findItem(R.id.itemAbout), messages);
+		assertNotSame(menu.findItem(R.id.itemExit), messages);
 
 		launcher.onOptionsItemSelected(messages);
 		Intent toInterstitial = nextStarted(launcher);
@@ -94,4 +120,15 @@
 		Activity interstitial = Robolectric.buildActivity(InterstitialActivity.class, toInterstitial).setup().get();
 		assertEquals(UserNotificationsActivity.class.getName(), nextStarted(interstitial).getComponent().getClassName());
 	}
+
+	@Test
+	public void launcherCommonItemsBehaveAsOnAModuleScreen() {
+		Activity launcher = startLauncher();
+		// Waiting for the tiles means the launcher's loading has finished before its menu is
+		// built.
+		launcherTiles(launcher);
+		RoboMenu menu = menuOf(launcher);
+		assertEquals(4, menu.size());
+		checkCommonItems(launcher, menu);
+	}
 }
